The directory tests check that the include and exclude lists limit what the Filter menu and the category switch show, but nothing checks that searching or clearing the search box respects those limits. A search that matches an excluded service, or a reload after clearing the box, could bring hidden services back unnoticed. Cover search and reload on a limited directory.

The second test builds a CampusServicesPage with the include list 1 and 3 and the exclude list 3. Its comment says only the health services and the Health category may show. The test then checks the initial list, the Filter menu, a switch to Health and a switch back to All categories. Those are all paths that go through the category filter. The other way the page changes its list is through the search box. The first test shows how that works: three characters filter, and an empty box reloads from the server. That behaviour is only exercised on a directory opened from its link, never on one built with the two lists. So a search or reload that forgot the constructor's limits would pass every check in this file.

I want a new test that opens the same limited directory and then searches. The term "cam" is a good choice because it matches both "Campus health centre" and "Campus IT help desk". Without the limits, both would show. With the limits, only the health centre may show. "Counselling service" does not contain "cam", so its disappearance is a reliable signal to await. It tells me the search result has arrived before I assert that the IT help desk is absent. I also check that the hint still reads "Search in Campus directory". Searching must not change the active category.

Clearing the box is the second half. The first test's comment says an empty box reloads from the server, so this is the path most likely to rebuild the query without the lists. After type(""), I await both health services again. Counselling was hidden by the search, so the await does not pass early. I then assert that neither the IT help desk nor the Career centre is present, the same pair the existing test excludes at the start.

Opening the limited page takes three steps: wait for "Alex Morgan", call openPage with the two lists, and wait for the two health services. I put those steps in a small private helper next to hint() so the new test reads as a scenario rather than setup. I leave the existing test as it is. Rewriting it to use the helper would touch a third place for no new coverage, and its explicit setup stays correct.

For a concrete example, take a limited directory and type "cam". The expected list is "Campus health centre" only, with the hint unchanged. An unlimited search would also return "Campus IT help desk". After the box is cleared, the expected list is "Campus health centre" and "Counselling service", with neither excluded service present. No existing check is dropped or loosened, and the new test uses only helpers the file already calls: type, await, texts, hint, mainView and awaitText.

@@ -27,6 +27,15 @@
      */
     private String hint() {
         return ((TextView) page().findViewById(R.id.search_box_edittext)).getHint().toString();
+    }
+
+    /**
+     * Opens the directory limited to the health services and the Health category.
+     */
+    private void openLimitedDirectory() {
+        awaitText("Alex Morgan");
+        mainView().openPage(new CampusServicesPage(mainView(), List.of(1L, 3L), List.of(3L)));
+        await(() -> texts().containsAll(List.of("Campus health centre", "Counselling service")));
     }
 
     @Test
@@ -80,4 +89,19 @@
         await(() -> hint().equals("Search in Campus directory") && texts().containsAll(List.of("Campus health centre", "Counselling service")));
         assertFalse(texts().contains("Campus IT help desk"));
     }
+
+    @Test
+    public void searchAndReloadKeepTheIncludeAndExcludeLimits() {
+        openLimitedDirectory();
+        // "cam" matches both the health centre and the IT help desk, but the limits must still
+        // hide the help desk.
+        type("cam");
+        await(() -> !texts().contains("Counselling service") && texts().contains("Campus health centre"));
+        assertFalse(texts().contains("Campus IT help desk"));
+        assertEquals("Search in Campus directory", hint());
+        // Clearing the box reloads from the server under the same limits.
+        type("");
+        await(() -> texts().containsAll(List.of("Campus health centre", "Counselling service")));
+        assertFalse(texts().contains("Campus IT help desk") || texts().contains("Career centre"));
+    }
 }
